Mahoraga's walk/run pace for a chase is fixed the moment a target is locked. A target first seen within 8 blocks is chased at walking pace for the rest of that chase, even if it sprints away to 15 or 20 blocks. Mahoraga then plods after a fleeing enemy it cannot catch, with the walk animation and the light tremor. The wanted behaviour is to escalate a walking chase to a run once the same target pulls clearly out of reach. A chase that is already running should stay committed to running, as it does today.

Today the chase lock is decided once. When `beginChase` sees a new target UUID, it compares `m_20270_` with `RUN_DISTANCE` (8). It stores `LOCO_RUN` if the target is farther and `LOCO_WALK` otherwise. After that, every path that meets the same target only reapplies `lockedChaseLoco`. That covers the same-UUID branch in `beginChase`, the same-target case in `navigationSpeedForChase`, which has no else branch and only reads the lock, and the locked branch in `updateLocomotion`. The field comment on `lockedChaseTargetId` states this outright: the walk/run choice is not re-evaluated even as the distance changes.

One direction of that rule is clearly intended. A target locked at 12 blocks keeps the 1.4 navigation speed after it comes close, and the comment in `navigationSpeedForChase` says so. The other direction is a gap. A target locked at 5 blocks gets 0.9 navigation speed and the `WALK_SPEED_FACTOR` modifier, which turns the 0.28 base into about 0.20. If it then runs away, nothing ever raises the pace. Mahoraga keeps the walk animation and the weak walk tremor while falling further behind.

I want a one-way escalation. If the lock is `LOCO_WALK` and the locked target is farther than a new private distance, the lock becomes `LOCO_RUN` for the rest of that chase. I set that distance to 12, above `RUN_DISTANCE`. A target that hovers around 8 blocks after being locked at walk then does not flip the pace back and forth. The run lock is never lowered, so the committed-run behaviour and its comment stay true.

I considered simply re-running the initial distance test on every call, treating the lock as a live choice. That would undo the deliberate "keep running when close" behaviour. It would also make the pace chatter for targets sitting near 8 blocks, and each flip rewrites the synced byte and rebuilds the speed modifier through `setLocomotion`. A separate, higher escalation threshold that only goes upward avoids both problems.

The escalation lives in one small private helper. It does nothing unless the lock is walk and the UUID matches `lockedChaseTargetId`. When the target is beyond the threshold it sets `lockedChaseLoco` to run and calls `setLocomotion`. That keeps the synced byte and the `LOCO_SPEED_UUID` modifier in step with the lock, just as `beginChase` does for a fresh lock. I call it from all three same-target paths, so it applies whichever entry point runs first. Those are the same-UUID branch of `beginChase`, the same-target case of `navigationSpeedForChase` (which previously did nothing), and the locked branch of `updateLocomotion`, which runs every server tick in normal mode. `navigationSpeedForChase` reads `lockedChaseLoco` after the helper runs, so it returns 1.4 on the very call that escalates.

Edge cases. `clearChaseLock` still resets the lock to walk, so a new target or a cleared target starts fresh. A dead or null target never reaches the helper: `navigationSpeedForChase` and `beginChase` return earlier, and `updateLocomotion` checks `m_6084_` first. In ride mode `m_8119_` clears the target and skips `updateLocomotion`, so escalation cannot change locomotion mid-ride through that path. The `TenShadowsShikigamiAiLogic` callers of `navigationSpeedForChase` and `beginChase` keep their signatures. The only change they see is that a walk lock can become a run lock. Nothing new is saved: the NBT still holds only the locomotion byte.

Examples with the new lines. A target locked at 5 blocks walks at 0.9. At 10 blocks it still walks, because 10 is not above 12. At 13 blocks the lock becomes run: navigation 1.4, the modifier switches to +0.35, the run animation plays and the stronger run tremor starts. If that target then closes to 3 blocks, it stays at run. Under the present lines the same target is chased at 0.9 with the walk modifier at 13, 20 or any distance. A target first locked at 9 blocks runs immediately under both versions.

I also correct the comments that describe the lock as never re-evaluated: the field doc, the `beginChase` doc, and the notes in `navigationSpeedForChase` and `updateLocomotion`. A test should cover three cases. A walk lock at 5 stays walk at exactly 12 and becomes run at 12.5. A run lock stays run when the target comes within 2. Changing to a different target re-locks purely by `RUN_DISTANCE` again.

@@ -67,6 +67,12 @@
      * away locks LOCO_RUN.
      */
     public static final double RUN_DISTANCE = 8.0;
+    /**
+     * A chase locked at LOCO_WALK is raised to LOCO_RUN once the same target is farther than this.
+     * It sits above RUN_DISTANCE so a target hovering near 8 blocks does not flip the pace, and a
+     * run lock is never lowered back to walk.
+     */
+    private static final double CHASE_ESCALATE_DISTANCE = 12.0;
 
     /** Model scale relative to a player. */
     public static final float MODEL_SCALE = 0.8f;
@@ -189,8 +195,9 @@
     private static final double RUN_SPEED_FACTOR = 1.35;
 
     /**
-     * The target whose UUID fixed lockedChaseLoco. While the same target is chased, the walk/run
-     * choice is not re-evaluated, even as the distance changes.
+     * The target whose UUID fixed lockedChaseLoco. While the same target is chased, a run lock is
+     * kept even as the target comes close; a walk lock is raised to run only when the target gets
+     * farther than CHASE_ESCALATE_DISTANCE.
      */
     @Nullable
     private UUID lockedChaseTargetId;
@@ -387,10 +394,12 @@
         if (target == null || !target.m_6084_())
             return this.navigationSpeedForFollow();
         // A new target re-locks walk or run by the current distance; the same target keeps the
-        // earlier choice. A target first locked 12 blocks away is still chased at 1.4 after it
-        // comes close.
+        // earlier choice unless a walk lock escalates because the target pulled away. A target
+        // first locked 12 blocks away is still chased at 1.4 after it comes close.
         if (this.lockedChaseTargetId == null || !this.lockedChaseTargetId.equals(target.m_20148_()))
             this.beginChase(target);
+        else
+            this.escalateChase(target);
         return this.lockedChaseLoco == LOCO_RUN ? 1.4D : 0.9D;
     }
 
@@ -401,7 +410,8 @@
 
     /**
      * Called from m_6710_, updateLocomotion and navigationSpeedForChase. Calling it again for the
-     * locked target only reapplies the stored locomotion.
+     * locked target reapplies the stored locomotion, first raising a walk lock to run if the
+     * target has moved beyond CHASE_ESCALATE_DISTANCE.
      */
     public void beginChase(LivingEntity target) {
         if (target == null || !target.m_6084_()) {
@@ -410,6 +420,7 @@
         }
         UUID id = target.m_20148_();
         if (id.equals(this.lockedChaseTargetId)) {
+            this.escalateChase(target);
             this.setLocomotion(this.lockedChaseLoco);
             return;
         }
@@ -418,6 +429,19 @@
         // walks.
         this.lockedChaseLoco = this.m_20270_(target) > RUN_DISTANCE ? LOCO_RUN : LOCO_WALK;
         this.setLocomotion(this.lockedChaseLoco);
+    }
+
+    /**
+     * Raises a walk lock on the locked target to run once that target is farther than
+     * CHASE_ESCALATE_DISTANCE. A run lock or a different target is left untouched.
+     */
+    private void escalateChase(LivingEntity target) {
+        if (this.lockedChaseLoco != LOCO_WALK || !target.m_20148_().equals(this.lockedChaseTargetId))
+            return;
+        if (this.m_20270_(target) > CHASE_ESCALATE_DISTANCE) {
+            this.lockedChaseLoco = LOCO_RUN;
+            this.setLocomotion(LOCO_RUN);
+        }
     }
 
     /**
@@ -822,13 +846,15 @@
     }
 
     private void updateLocomotion() {
-        // A live target keeps or sets the chase lock. Without one, the lock is dropped and
-        // locomotion is walk while moving or pathing, idle otherwise.
+        // A live target keeps or sets the chase lock, letting a walk lock escalate to run once the
+        // target pulls away. Without one, the lock is dropped and locomotion is walk while moving
+        // or pathing, idle otherwise.
         LivingEntity target = this.m_5448_();
         if (target != null && target.m_6084_()) {
-            if (this.lockedChaseTargetId != null && this.lockedChaseTargetId.equals(target.m_20148_()))
+            if (this.lockedChaseTargetId != null && this.lockedChaseTargetId.equals(target.m_20148_())) {
+                this.escalateChase(target);
                 this.setLocomotion(this.lockedChaseLoco);
-            else
+            } else
                 this.beginChase(target);
             return;
         }
